The album screen can end up completely blank. When the album request fails while the network is up, nothing is shown. When the reply parses to no albums, the "no albums" message stays hidden. In both cases the user should see the cached albums or the message instead.

When the network is up, `onCreateView` only handles `onSuccess`. If the request fails, the handler's default failure callback runs. It probably does nothing, so `loadAlbums` is never called and the screen shows neither rows nor `msg`. The offline branch already knows what to do without fresh data: it reads slot 3 and renders that. A failed request is the same situation, and the last saved reply is the best thing to show.

Inside `loadAlbums`, only the empty string is treated as "nothing to show". A non-empty reply that holds no albums, such as "[]", still goes into the rendering branch. `JSONToAlbum` probably returns a zero-length array for it, the loop adds no rows, and `msg` stays hidden. The result is a blank panel. There is a related gap: `readDB(3)` probably returns null when slot 3 has never been written. In that case `finalResponse.isEmpty()` throws, both on the offline path and on the new failure path.

I add an `onFailure(Throwable, String)` override next to `onSuccess`. This is the older callback style that matches the existing `onSuccess(String)`. It uses the same `getActivity() == null` early return, then reads slot 3 and calls `loadAlbums`, just as the offline branch does. It does not write to slot 3, so a failure never overwrites good cached data. I considered retrying the request instead, but the offline fallback is already how this screen behaves without fresh data. In `loadAlbums` I treat a null response, an empty response, and a parse that yields null or no albums the same way: `msg` becomes visible and no rows are inflated. The comment about empty text showing the message is updated to cover these cases.

Two examples. A successful reply of "[]" currently renders nothing at all; afterwards it shows `msg`. A failed request with one album cached in slot 3 currently renders nothing; afterwards it shows that album's row, and tapping it works because `lstAlbums` and the view ids come from the same parse. A test should cover four cases: a zero-album reply, a null slot 3, a failure with a cached reply, and a failure with nothing cached. In every case either rows or the message must be visible.

@@ -52,6 +52,15 @@
 		    					finalResponse = response;
 		    					loadAlbums();
 		    				}
+		    				
+		    				@Override
+		    				public void onFailure(Throwable error, String content) {
+		    					// The request failed: show the reply saved in slot 3, as when offline.
+		    					if (getActivity() == null)
+		    						return;
+		    					finalResponse = ((ToobaHoard)getActivity()).readDB(3);
+		    					loadAlbums();
+		    				}
 		    		});			
 		} else {
 			finalResponse = ((ToobaHoard)getActivity()).readDB(3);
@@ -71,10 +80,15 @@
 	}
 	
 	private void loadAlbums() {
-		// Empty text shows the message view instead of rows. Rows are only appended, never
-		// cleared, so each call adds to whatever pnlAlbums already holds.
-		if (!finalResponse.isEmpty()) {
+		// Missing or empty text, or text holding no albums, shows the message view instead of
+		// rows. Rows are only appended, never cleared, so each call adds to whatever pnlAlbums
+		// already holds.
+		if (finalResponse != null && !finalResponse.isEmpty()) {
 			lstAlbums = objConverter.JSONToAlbum(finalResponse);
+			if (lstAlbums == null || lstAlbums.length == 0) {
+				msg.setVisibility(View.VISIBLE);
+				return;
+			}
 			
 	        LayoutInflater inflater = (LayoutInflater)getActivity().getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	        for (int i=0; i< lstAlbums.length; i++) {
